Holding the Fire Gun's trigger costs nothing in accuracy. The cone depends only on mastery level and tier, so the fifteenth shot of an unbroken burst is as tight as the first, and firing in short taps has no advantage. The balance rules should let a sustained burst open the cone gradually up to a limit set per tier, leave the opening shots steady, and return to the resting cone when a new burst starts. Callers that ask for spread by level and tier alone must keep getting today's numbers.

The cone comes from `spreadDegrees`, which takes a level and a tier and nothing else. Tier 1 starts from 1.5 degrees, the other tiers from 1.0, and each mastery level takes off five percent of that. Nothing about how long the player has been firing enters the formula, so a held trigger gives the same cone on every shot.

The idea of a burst is already here, though. `firstOfBurst` says whether the gap since the last shot is strictly greater than `STREAM_GAP`, which is 8 ticks. The shot code already calls it with the current tick and the stream's last shot, and it calls `spreadDegrees` with mastery and tier when it draws the random offset. So the boundary of a burst is known, but the position inside one is not, and the cone needs the position.

I want two small pieces. One turns the previous count and the same two ticks into the number of the current shot within its burst. The other turns that number into a multiplier on the resting cone. Both stay pure functions, with the count kept by the caller, which is how `lastShot` already works. Holding a counter in this class would be wrong, because one static value would be shared by every player.

For the boundary I reuse `firstOfBurst` instead of comparing the ticks again. If the gap were tested in two places, a later change to one could make the start of a burst and the reset of the cone disagree. A decay that narrows the cone tick by tick after the last shot is the other option, but it would add a second notion of when a burst ends next to the one that exists. A hard reset is easier to reason about and to feel: stop for 9 ticks and the gun is steady again.

The curve is a short flat part followed by a straight ramp. The first three shots keep the resting cone, so tapping is rewarded, and the next twelve widen it evenly until shot 15. The widening at full bloom depends on tier: half again for tier 0, double for tier 1, three quarters extra for tier 2. Tier 1 gets the most because it already has the loosest cone, so this deepens a trait it has. These are tuning numbers and may move after play, which is why the two lengths are constants and the tier amounts sit in their own switch.

Take level 0 at tier 1. Today the answer is 1.5 degrees for any shot. With the burst position it is still 1.5 for shots 1 to 3, 2.25 for shot 9, since six of the twelve ramp steps are done, and 3.0 for shot 15 and everything after. At level 10 and tier 0 the resting cone is 0.5 and the widest is 0.75. Because the bloom multiplies the resting cone, mastery keeps its full worth during a long burst, and I see no need for a separate mastery term.

The existing two-argument `spreadDegrees` has to stay exactly as it is, because the shot code relies on it. The burst-aware form is therefore an overload that multiplies the old result, and nothing changes in play until the shot code keeps a count beside its last-shot tick and passes it in. That is a follow-up in the caller, and it still has to be checked there that the count is updated before the last-shot tick is overwritten. In the other order the gap would always be zero and the burst would never reset.

Out-of-range input should be pinned, as it is for level and tier. A shot number of 0 or below counts as the first shot, and anything above 15 counts as 15. The counter itself stops at 15, so a very long burst cannot run away, and the increment is done in `long` arithmetic so that even an extreme previous value does not wrap round to a negative one before it is clamped.

I also check the far end of the pipeline. `spreadOffset` limits its cone to 10 degrees, and a bloom that exceeded this would be cut off silently. The widest cone the new numbers can produce is 3 degrees, at level 0 and tier 1, so the limit is never reached. I note that beside the example there, since whoever raises the bloom later should know about it. The opening comment also needs to mention burst positions along with the tick checks.

A test should pin the flat part and both ends of the ramp: shots 1 and 3 equal the two-argument result at every tier, shot 4 is wider, and shots 15 and 100 are equal. For the counter, a gap of 8 ticks after shot 4 gives 5, a gap of 9 gives 1, and a previous count of 15 within the burst stays 15. One more check that the widest cone over all levels and tiers stays below 10 degrees would guard the limit.

@@ -4,7 +4,8 @@
  * formula runs its inputs through level or tier first, so out-of-range values are pinned to a
  * bound instead of rejected. The geometry helpers pass every input through finite before any
  * trigonometry. The two tick checks compare the current game tick with per-player timestamps that
- * the caller supplies.
+ * the caller supplies. The burst count works the same way: the caller keeps the number of the last
+ * shot in its burst and passes it back in, and sustained fire widens the spread by that number.
  */
 package dev.arcana.magic.firegun;
 
@@ -28,6 +29,12 @@
     public static final int LIFETIME = 24;
     public static final int REFLECT_LIFE = 16;
     public static final int STREAM_GAP = 8;
+    /** Shots at the start of a burst that keep the resting cone. */
+    public static final int BLOOM_STEADY = 3;
+    /** Shots after the steady ones over which the cone opens evenly to its widest. */
+    public static final int BLOOM_RAMP = 12;
+    /** The shot of a burst that first reaches the widest cone. Later shots count as this one. */
+    public static final int BLOOM_FULL = BLOOM_STEADY + BLOOM_RAMP;
     public static final int IGNITE_GAP = 40;
     public static final int CLIENT_LIFETIME = 60;
     public static final int TRAIL_BUDGET = 32;
@@ -53,7 +60,25 @@
     public static double sizeScale(int tier) { return tier(tier) == 2 ? 2.0 : 1.0; }
     public static float size(int level, int tier) { return (float) (BASE_SIZE * (1 + 0.02 * level(level)) * sizeScale(tier)); }
     public static double speed(int level, int tier) { return (tier(tier) == 1 ? 2.2 : 2.0) * (1 + 0.015 * level(level)); }
+    /** The resting cone, before any widening from sustained fire. */
     public static double spreadDegrees(int level, int tier) { return (tier(tier) == 1 ? 1.5 : 1.0) * (1 - 0.05 * level(level)); }
+    /**
+     * The cone for a given shot of a burst, where 1 is the first shot. Example: level 0 at tier 1
+     * gives 1.5 degrees for shot 3, 2.25 for shot 9 and 3.0 from shot 15 on.
+     */
+    public static double spreadDegrees(int level, int tier, int burstShot) {
+        return spreadDegrees(level, tier) * bloom(tier, burstShot);
+    }
+    /** The share of the resting cone that a long burst adds at most. */
+    public static double maxBloom(int tier) { return switch (tier(tier)) { case 1 -> 1.0; case 2 -> 0.75; default -> 0.5; }; }
+    /**
+     * The factor on the resting cone. It is 1 for the first BLOOM_STEADY shots, then rises in equal
+     * steps to 1 + maxBloom at BLOOM_FULL. Shot numbers outside 1 to BLOOM_FULL are pinned.
+     */
+    public static double bloom(int tier, int burstShot) {
+        int steps = Math.max(Math.clamp(burstShot, 1, BLOOM_FULL) - BLOOM_STEADY, 0);
+        return 1 + maxBloom(tier) * steps / BLOOM_RAMP;
+    }
     public static int burnSeconds(int tier) { return 2 + tier(tier); }
     public static double igniteChance(int tier) { return switch (tier(tier)) { case 1 -> 0.04; case 2 -> 0.08; default -> 0.03; }; }
     public static double tierDamage(int tier) { return switch (tier(tier)) { case 1 -> 1.2; case 2 -> 1.6; default -> 1.0; }; }
@@ -75,6 +100,17 @@
      * continues the burst, and a shot 9 ticks after starts a new one.
      */
     public static boolean firstOfBurst(long gameTick, long lastShot) { return gameTick - lastShot > STREAM_GAP; }
+    /**
+     * The number of the current shot within its burst, given the number of the shot fired at
+     * lastShot. A new burst starts again at 1. Example: after shot 4, a gap of 8 ticks gives 5 and
+     * a gap of 9 ticks gives 1. Call this before lastShot is moved to the current tick.
+     */
+    public static int burstShot(long gameTick, long lastShot, int previous) {
+        if (firstOfBurst(gameTick, lastShot)) return 1;
+        // The count stops at BLOOM_FULL, since later shots widen nothing. Adding a long keeps an
+        // extreme previous value from wrapping before the clamp.
+        return Math.clamp(previous + 1L, 1, BLOOM_FULL);
+    }
 
     public static double[] muzzleOffset(double yaw, double lookX, double lookY, double lookZ, double scale) {
         // A non-finite look falls back to +Z and a bad scale falls back to 1. Example: yaw 0, look
@@ -91,7 +127,8 @@
         double spread = finite(radius, 0, 1, 0), around = finite(angle, 0, 1, 0), cone = finite(degrees, 0, 10, 0);
         // The square root spreads a uniformly drawn radius evenly over the disc instead of
         // crowding the centre. The angle is a fraction of a full turn. Example: radius 1, angle
-        // 0.25 and 1 degree give about (0, 0.0175).
+        // 0.25 and 1 degree give about (0, 0.0175). The widest cone of a long burst is 3 degrees,
+        // at level 0 and tier 1, so the limit of 10 never cuts the bloom short.
         double offset = Math.tan(Math.toRadians(cone)) * Math.sqrt(spread), radians = Math.PI * 2 * around;
         return new double[]{offset * Math.cos(radians), offset * Math.sin(radians)};
     }
